Pressing the first suit-ability key while the suit-ability cooldown is above zero always shows "Suit Ability still on Cooldown for …s" above the hotbar. That happens even when the player wears neither Spider-Man suit, which are the only abilities the cooldown holds back. Someone in the Bane, Iron Spider or Black Manta gear, or in no armour at all, gets a cooldown warning for an ability they can't use, and often sees it on the same press that fires their own suit's ability. The notice should only appear when the press would otherwise have triggered one of the cooldown-gated Spider-Man abilities.

The first block of the key handler reads `suitability1cooldown` from the player-variables capability. When it is zero, it checks for the full enhanced Spider-Man set and then for the full negative Spider-Man set, and runs the matching ability. In every other case it sends the cooldown notice, and the suit plays no part in that. The suit conditions sit only inside the zero-cooldown branch, so the `else` fires on a nonzero cooldown regardless of armour.

That is wrong for this handler. The header comment already says only the two Spider-Man abilities are gated by the cooldown. The Bane/TH2 pair, the kinetic-energy pool, Iron Spider TH, the Black Manta laser toggle and the flares all run after this block, whatever the cooldown is. A notice that says "still on Cooldown" therefore only means something when one of those two suits is worn. Elsewhere it is noise, and it can sit right next to an ability that fires anyway.

Two cases show the effect. Take a player in the Bane helmet and chestplate with the cylinder in the inventory and a stored cooldown of 100. Today the Bane ability runs and the bar also reads "Suit Ability still on Cooldown for 5s", because 100 divided by 20 formats as 5. Now take a player wearing nothing with a cooldown of 40. Today they get "…for 2s" and nothing else happens. After the fix the first player sees only the Bane ability, and the second sees nothing. A player in the full enhanced set with a cooldown of 100 still gets the 5s notice, and with a cooldown of 0 still gets the enhanced ability, exactly as now.

The cause is where the suit test sits. The cooldown is checked first, and the suit is only consulted when the cooldown is zero. The fix is for the suit test to decide both things: which ability runs, and whether the notice is due.

I will compute two local booleans before the cooldown is read: one for the full enhanced set and one for the full negative set. Each uses the same four slot comparisons as now, with the same `instanceof LivingEntity` fallback to `ItemStack.f_41583_`, so a non-living entity still matches neither. The zero-cooldown branch then picks the enhanced ability when the first flag is true, and otherwise the negative ability when the second is. The `else` becomes an `else if` on either flag, so the message is sent only when a gated suit is worn.

The code itself suggests two other shapes. One is to copy the eight slot comparisons into the `else if` condition. That leaves two copies of the same suit definitions that have to be kept in step whenever a piece is added or renamed, and a mismatch between them would bring back a notice that doesn't fit the ability. The other is to move the cooldown test inside each suit branch. That would need the notice text, with its `DecimalFormat` and division, written out twice. The two flags avoid both problems, and the branch order still reads the way the comments describe it.

Working out the flags early is safe. The slot reads have no side effects: they fetch equipped stacks and compare items, nothing more. Before, they were skipped when the cooldown was nonzero, and now they are always evaluated, which only costs a few extra reads per key press. The pattern variable `_entGetArmor` in each ternary is scoped to its own true operand, as in the existing conditions. So reusing the name across the two declarations and in the later `if` blocks does not clash.

Several edge cases stay as they are. With the enhanced set worn, enhanced still takes priority over negative, because the `else if` order is unchanged. A mixed set, such as enhanced boots with negative leggings, chestplate and helmet, matches neither flag. It gets no ability at zero cooldown, as now, and no notice at a nonzero cooldown, which is new and consistent. A negative stored cooldown still counts as nonzero under the `== 0` test. Such a player in a gated suit still sees the notice, and I am not touching that comparison, because how the cooldown is counted down is probably handled elsewhere. The held flag is still set on every press before any of this, and the rest of the handler, from the Bane check onward, is left alone.

The message itself is unchanged: the same colour code, text, `DecimalFormat("##.##")` of the cooldown over 20, server-only send, and the `true` flag that puts it above the hotbar. Only its trigger narrows. The comment above the message gains a sentence saying it is limited to the two gated suits. The old comment that a non-living entity yields empty stacks moves up to the flag declarations, where the comparisons now live.

The header comment also needs a small update. It currently says only that the two Spider-Man abilities are gated by the cooldown. It should also say that the cooldown notice is shown only while one of those suits is worn, so the summary matches the behaviour. The comment in the negative branch stays true as written: that branch is reached only when the enhanced set is incomplete, and a zero-cooldown press without either full set does nothing there.

A test should pin down four results with a nonzero cooldown such as 100. The full enhanced set gives the 5s notice. The full negative set gives the same notice. No armour gives no notice. The Bane pieces with the cylinder run the Bane ability and give no notice. At cooldown 0, it should confirm that the enhanced set still wins over the negative set when both conditions could be reached, and that a mixed set triggers nothing. The caller in the network message passes the same world, coordinates and entity as before, and the signature does not change, so that path needs nothing beyond these behavioural checks.

@@ -3,7 +3,8 @@
  * the entity's worn armour and carried items qualify for. It first marks the key as held in the
  * player-variables capability. It then checks each suit in turn by comparing the item in each
  * armour slot, and reads the stored cooldown, powerid and suitid from that same capability. Only
- * the two Spider-Man suit abilities are gated by the cooldown. The Bane, Spider-Man TH2,
+ * the two Spider-Man suit abilities are gated by the cooldown, and the cooldown notice is shown
+ * only while one of those two suits is worn. The Bane, Spider-Man TH2,
  * kinetic-energy, Iron Spider, Black Manta and flare checks are separate if blocks, so several can
  * fire on one press.
  */
@@ -42,38 +43,43 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Which cooldown-gated suit is worn is settled once, before the cooldown is read, so the
+		// same answer decides both which ability runs and whether the cooldown notice is due.
+		// A non-living entity yields the empty stack for every slot, so no full-set comparison
+		// can match; all four slots must hold the pieces of the same suit.
+		final boolean _enhancedSuit = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_BOOTS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_HELMET.get();
+		final boolean _negativeSuit = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_BOOTS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_HELMET.get();
 		// When the capability is absent, a fresh PlayerVariables supplies the cooldown, so the
 		// check reads that object's default instead of failing.
 		if (entity
 				.getCapability(Art5019injusticeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new Art5019injusticeModVariables.PlayerVariables()).suitability1cooldown == 0) {
-			// A non-living entity yields the empty stack for every slot, so no full-set comparison
-			// can match; all four slots must hold the enhanced suit pieces.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_BOOTS
-					.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_HELMET.get()) {
+			if (_enhancedSuit) {
 				SpidermanEnhacedSuitAbility1Procedure.execute(world, x, y, z, entity);
-			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_BOOTS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_LEGGINGS.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == Art5019injusticeModItems.NEGATIVE_SPIDERMAN_SUIT_HELMET.get()) {
+			} else if (_negativeSuit) {
 				// Reached only when the enhanced set is incomplete; if neither full set is worn, a
 				// press with zero cooldown does nothing in this branch.
 				NegativeSpidermanSuitAbility1Procedure.execute(world, x, y, z, entity);
 			}
-		} else {
-			// Only the server sends the message, and the true flag shows it above the hotbar
-			// instead of in chat; the cooldown is divided by 20 and formatted with at most two
-			// decimals, so a stored 100 reads as 5s.
+		} else if (_enhancedSuit || _negativeSuit) {
+			// The notice belongs to the two cooldown-gated suits, so it is skipped for any other
+			// suit or when neither full set is worn. Only the server sends the message, and the
+			// true flag shows it above the hotbar instead of in chat; the cooldown is divided by
+			// 20 and formatted with at most two decimals, so a stored 100 reads as 5s.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cSuit Ability still on Cooldown for "
 						+ new DecimalFormat("##.##").format((entity
